A screen whose navigation bar has components on one side only cannot say so plainly. As soon as its section has a navigationBarContains object, both leftViews and rightViews must be given, and leaving one out makes the whole header bar fail as a corrupt resource. Screen authors have to write an empty array just to satisfy the reader. Let a section name only the side it uses, with the other side treated as empty. A side that is given but is not an array must still be rejected, and sections that list both sides must behave as they do now.

The constructor treats navigationBarContains as all or nothing. If the object is absent, the lists stay empty and the screen simply has a bare bar. If it is present, the code calls getJSONArray for LEFT_VIEWS and then for RIGHT_VIEWS, and either call throws a JSONException when its key is missing. The catch block turns that into a ResourceNotFoundOrCorruptException, so the object is never built.

That is stricter than the data calls for. Having nothing on the right is an ordinary layout, and the code already accepts having nothing on either side when the outer object is missing. Only the case in between is refused, and the way round it is an empty array that carries no information.

Take a section whose navigationBarContains is {"leftViews": ["back"]}. Under the present lines the left array is fetched, the fetch of rightViews throws, and the caller gets the exception before a single name is resolved. What I want is a leftViewsNames holding "back", a leftViews holding the one component looked up for it, and two empty lists for the right. The mirror case, with only rightViews given, fails even earlier today, on the first fetch, and should come out the same way with the sides swapped.

The tempting short route is optJSONArray with a null check. I don't want it, because it returns null both for a missing key and for a value of the wrong type. A section with "rightViews": "save" is a mistake by its author, and today it is reported. With optJSONArray the button would silently vanish. So I ask has first and keep getJSONArray for anything that is there: absence means empty, while presence still means it must be an array.

An explicit JSON null falls on the strict side of that line. For {"leftViews": ["back"], "rightViews": null}, has answers true, getJSONArray refuses the value, and the constructor throws as it does now. I considered treating null as absent, but the need here is to be able to leave a side out, and that needs no second spelling. Keeping null an error also means the only inputs whose outcome changes are those with a missing key.

The rule has to be identical for both sides, so I would rather write it once than put a condition around each fetch. A small private helper, readViewNames, takes the navigationBarContains object and a key and returns the names in JSON order, or an empty list when the key is missing. It only touches JSON and declares JSONException, so the existing catch block goes on handling its failures with no new error path.

I keep the component lookup in the constructor rather than moving it into the helper. That leaves the helper free of the common UI, and it preserves a useful order: both sides are read before any listed component is looked up, so a malformed right side is still found before the left names are resolved. The two resolving loops become short walks over the names just read.

The pairing between views and names has to survive this. At present each loop adds a view and its name in the same pass, so index i matches in both lists. In the new form the names list is complete first and the view list is filled by walking it, one add per name, which gives the same correspondence. For "leftViews": ["back", "title"] with "rightViews": ["save"], both versions end with two left entries in that order and one right entry. A name the common UI does not know still puts a null in the view list and keeps its name, as the existing comment says. I leave that alone, since it is a separate question from missing sides.

Some tidying follows directly. The local JSONArray variables are called leftViews and rightViews and hide the fields, which is why the loops need this to reach the view lists. With the arrays read inside the helper those locals go, and the fields can be used by their plain names. The second creation of the two view lists inside the if block goes too, because the comment above it already relies on them being empty before that point. The names lists created just above the block still matter, since they are what a section without navigationBarContains ends up with.

There is one cost I accept knowingly. A misspelt key, say "rightView" for "rightViews", is caught today because the real key is then missing. Afterwards it gives an empty right side. Rejecting unknown keys inside navigationBarContains would catch it, but that could break sections that carry extra keys and load fine now. An empty object is a similar case: {} fails at the moment and will mean the same as leaving navigationBarContains out, which seems the natural reading.

Callers should need nothing new. HeaderBarHandler passes getLeftViews and getRightViews to its createViews for the two containers, and those getters will return an empty list, not null, for a side that was left out. An empty list is already what it receives for a section without navigationBarContains, so it probably copes with one empty side, though that is worth a quick check on a real screen. The signatures of the constructor and the getters stay put, so the subclasses UserAccountBaseBehavior and UserAccountSettingBehavior are unaffected at compile time.

The comments need to move with the code. The one above the block says both keys must be arrays or the constructor throws, which becomes false, so it has to state the new rule. The format is otherwise only discoverable by reading the constructor, so I want the optional sides described in the class documentation, beside the key constants, and in a throws clause on the constructor. The two view getters should say that a side can be empty and that an entry can be null.

Tests should pin the boundary between absent and wrong. Left only and right only should each build, with the other side's view and name lists both empty. Both sides given should yield the same names, order and index pairing as before. An empty navigationBarContains should yield four empty lists. A string or a JSON null under either key should still raise ResourceNotFoundOrCorruptException. The last group matters most, because a later simplification to optJSONArray would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the navigation-bar description for one screen by reading the section named by target from
  * the given JSON and setting its title on the shared title component. It also resolves the names
  * listed under navigationBarContains into components from the UserAccountCommonUI map, keeping a
- * names list beside each view list.
+ * names list beside each view list. A screen may list only its left or only its right side; the
+ * side it leaves out stays empty.
  */
 package com.brimemex.supporting_modules.user_account;
 
@@ -21,11 +22,17 @@
 
 /**
  * This class perform operations of setting navigation bar title and handling
- * Navigation Bar components
+ * Navigation Bar components.
+ * <p>
+ * The section of a screen may hold a navigationBarContains object with the arrays
+ * leftViews and rightViews, each naming components of the common UI. Either array
+ * can be left out when the screen has nothing on that side of the bar.
  * 
  */
 public class UserAccountHeaderBar extends Behavior{
 	private static final String NAVIGATION_BAR_CONTAINS = "navigationBarContains";
+	// Keys inside navigationBarContains. Either may be missing, but a key that is there must hold
+	// an array of component names.
 	private static final String LEFT_VIEWS = "leftViews";
 	private static final String RIGHT_VIEWS = "rightViews";
 	private ViewBehavior mainNavBar;
@@ -39,6 +46,9 @@
 	 * The title and main bar come from the shared UserAccountCommonUI map, so setText here changes
 	 * the same title object every other header bar holds. If the common UI cannot be parsed,
 	 * getInstance fails first with its unchecked RuntimeException.
+	 *
+	 * @throws ResourceNotFoundOrCorruptException if the section named by target is missing or is not
+	 *         an object, or if leftViews or rightViews is present but is not an array
 	 */
 	UserAccountHeaderBar(Context context, JSONObject obj, String target) throws ResourceNotFoundOrCorruptException {
 		UserAccountCommonUI appCommonUI = UserAccountCommonUI.getInstance(context);
@@ -53,38 +63,58 @@
 			leftViewsNames = new ArrayList<String>();
 			rightViewsNames = new ArrayList<String>();
 			// Without navigationBarContains, both view lists and both name lists stay empty; with
-			// it, leftViews and rightViews must both be arrays or the constructor throws
-			// ResourceNotFoundOrCorruptException.
+			// it, a side that is left out stays empty in the same way, while a side that is present
+			// must be an array or the constructor throws ResourceNotFoundOrCorruptException.
 			JSONObject type = jsonObject.optJSONObject(NAVIGATION_BAR_CONTAINS);
 			if (type != null) {
-				JSONArray leftViews = type.getJSONArray(LEFT_VIEWS);
-				JSONArray rightViews = type.getJSONArray(RIGHT_VIEWS);
-				this.leftViews = new ArrayList<ViewBehavior>();
-				this.rightViews = new ArrayList<ViewBehavior>();
-				// Views and names are added in the same order, so index i of leftViews and of
+				leftViewsNames = readViewNames(type, LEFT_VIEWS);
+				rightViewsNames = readViewNames(type, RIGHT_VIEWS);
+				// Views are added in the order of the names, so index i of leftViews and of
 				// leftViewsNames describes the same entry; a name unknown to the common UI adds
-				// null to the view list but still adds its name.
-				for (int i = 0; i < leftViews.length(); i++) {
-					this.leftViews.add(appCommonUI
-							.getNavigationBarComponent(leftViews.getString(i)));
-					leftViewsNames.add(leftViews.getString(i));
+				// null to the view list but still keeps its name.
+				for (String name : leftViewsNames) {
+					leftViews.add(appCommonUI.getNavigationBarComponent(name));
 				}
-				for (int i = 0; i < rightViews.length(); i++) {
-					this.rightViews.add(appCommonUI
-							.getNavigationBarComponent(rightViews.getString(i)));
-					rightViewsNames.add(rightViews.getString(i));
+				for (String name : rightViewsNames) {
+					rightViews.add(appCommonUI.getNavigationBarComponent(name));
 				}
 			}
 		} catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the component names that navigationBarContains lists for one side of the bar, in their
+	 * JSON order. A side that is left out gives an empty list. A side that is there but is not an
+	 * array, JSON null included, still fails, so a broken section is not taken for an empty one.
+	 */
+	private static ArrayList<String> readViewNames(JSONObject type, String side) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!type.has(side)) {
+			return names;
+		}
+		JSONArray listed = type.getJSONArray(side);
+		for (int i = 0; i < listed.length(); i++) {
+			names.add(listed.getString(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Components for the left side of the bar. The constructor leaves the list empty if the screen
+	 * names none for that side; an entry is null where its name is unknown to the common UI.
+	 */
 	public ArrayList<ViewBehavior> getLeftViews() {
 		return leftViews;
 	}
 	public void setLeftViews(ArrayList<ViewBehavior> leftViews) {
 		this.leftViews = leftViews;
 	}
+	/**
+	 * Components for the right side of the bar. The constructor leaves the list empty if the screen
+	 * names none for that side; an entry is null where its name is unknown to the common UI.
+	 */
 	public ArrayList<ViewBehavior> getRightViews() {
 		return rightViews;
 	}
